The nullness contract of the vector tile layer builder is stated in awkward and contradictory ways. `setLayerId` is annotated as accepting null, yet it rejects null, and an inline comment has to explain the mismatch. The id, renderer and filler getters carry two overlapping nullness annotations. The class overview sits in a plain comment above the package statement, where generated docs and IDE hovers never show it, while the real class Javadoc says almost nothing. The contract should live in the annotations and the class Javadoc. No runtime behaviour should change.

The builder's contract is simple: the config and map view are required at construction. The fluent setters refuse null. Layer id, renderer and layer group filler start out null, and the remaining settings have defaults. The code states this in ways that fight the tools. `setLayerId` declares its parameter `@Nullable` but immediately passes it through `Preconditions.checkNotNull`. A two-line comment inside the method then explains that "despite the Nullable annotation" a null id fails the check. The annotation promises one thing, the body does another, and the comment exists only to reconcile them.

The getters `getLayerId`, `getRenderer` and `getLayerGroupFiller` are each annotated with both `@Nullable` and `@CheckForNull`. Under JSR-305 these do not say the same thing. `@CheckForNull` means callers must handle null. `@Nullable` is the weaker "nullness unknown" marker that analysers usually do not enforce. Putting both on one return value is redundant at best and muddies which rule applies. The values really can be null before their setters run, and the subclass `build` methods test `getLayerId() == null` and `getRenderer() == null` before filling them in. So `@CheckForNull` alone is the right annotation.

The third awkward spot is documentation. A block comment above the `package` statement describes the builder's lifecycle, its defaults and which values build implementations must check. Javadoc tooling and IDE quick-docs ignore a comment in that position. The actual class Javadoc reads only "Builder for building vector tile layers." The useful explanation is therefore invisible exactly where a subclass author or caller would look.

The fix puts each piece of the contract into its standard form. `setLayerId` takes a `@Nonnull` parameter, matching what the check enforces and what every sibling setter already declares, so the excusing comment can go. The three getters keep only `@CheckForNull`. Once `@Nullable` is gone from both the setter and the getters, the `javax.annotation.Nullable` import has no uses left and goes too. The overview text moves, essentially unchanged, into the class Javadoc below the existing summary sentence. I mark method names with code tags rather than links, because `getBuilder` and `build` are package-private and links to them would likely break in public docs.

I considered keeping `@Nullable` on `setLayerId` and dropping the check instead, so that null would reset the id. That changes runtime behaviour and the exception callers get today, which this task does not ask for. I also considered returning `Optional` from the nullable getters. That would break the `== null` tests in the subclass `build` methods and reach well beyond a cleanup. Using annotations alone keeps every signature and every result identical.

Take a call of `setLayerId(null)`. Today an analyser reading `@Nullable` sees nothing wrong with the call, and at runtime `checkNotNull` fails with "layerId cannot be null", probably as a NullPointerException. After the change the runtime outcome is the same, but the analyser flags the call because the parameter is `@Nonnull`. A call like `setLayerId("VectorTiles-" + uuid)`, which is how the subclasses generate default ids, behaves the same before and after. On a fresh builder `getLayerId()` still returns null. The difference is that the single `@CheckForNull` now clearly tells tools to require the null check the subclasses already perform.

Nothing else has to change. Annotations do not affect compilation of the callers, the messages and defaults stay as they are, and the field comments about the resource handler, bounds and clickable flag are still accurate. The getter Javadoc saying "Null until setLayerId has been called" remains true and now agrees with the setter's annotation. The moved overview still describes the class correctly, since every setter still null-checks and returns `getBuilder()`.

There is no new runtime behaviour to test, but two existing guarantees are worth pinning down, since the annotations now state them outright. A fresh builder returns null from `getLayerId`, `getRenderer` and `getLayerGroupFiller`. Calling `setLayerId(null)` throws rather than storing null. A static-analysis run over the package would also confirm that passing a possibly-null id to `setLayerId` is now reported.

@@ -1,11 +1,3 @@
-/*
- * Collects the shared settings for building vector tile layers. The config and map view are
- * required at construction; after that, fluent setters each null-check their argument and return
- * the concrete builder through getBuilder. Subclasses supply getBuilder and build, and read the
- * collected values through package-private getters. Layer id, renderer and layer group filler
- * start null and have no default, so build implementations must check them, while the resource
- * handler, bounds and clickable flag start with usable defaults.
- */
 package com.weather.pangea.mapbox.layer.vector;
 
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -19,10 +11,16 @@
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 /**
  * Builder for building vector tile layers.
+ * <p>
+ * Collects the shared settings for building vector tile layers. The config and map view are
+ * required at construction; after that, fluent setters each null-check their argument and return
+ * the concrete builder through {@code getBuilder()}. Subclasses supply {@code getBuilder()} and
+ * {@code build()}, and read the collected values through package-private getters. Layer id,
+ * renderer and layer group filler start null and have no default, so build implementations must
+ * check them, while the resource handler, bounds and clickable flag start with usable defaults.
  */
 public abstract class AbstractVectorTileLayerBuilder<BuilderT extends AbstractVectorTileLayerBuilder<BuilderT, LayerT>, LayerT extends AbstractVectorTileLayer> {
 
@@ -57,9 +55,7 @@
     /**
      * An id for a layer. Needs to be distinct for every layer in a map.
      */
-    public BuilderT setLayerId(@Nullable final String layerId) {
-        // Despite the Nullable annotation, a null id fails this check instead of being stored, so
-        // getLayerId returns null only if this setter was never called.
+    public BuilderT setLayerId(@Nonnull final String layerId) {
         this.layerId = Preconditions.checkNotNull(layerId, "layerId cannot be null");
         return getBuilder();
     }
@@ -115,7 +111,6 @@
     /**
      * Null until setLayerId has been called.
      */
-    @Nullable
     @CheckForNull
     String getLayerId() {
         return layerId;
@@ -124,7 +119,6 @@
     /**
      * Null until setRenderer has been called.
      */
-    @Nullable
     @CheckForNull
     VectorTileRenderer getRenderer() {
         return renderer;
@@ -133,7 +127,6 @@
     /**
      * Null until setLayerGroupFiller has been called.
      */
-    @Nullable
     @CheckForNull
     LayerGroupFiller getLayerGroupFiller() {
         return layerGroupFiller;
